The play panel test only covers moving from the red server to the blue one. Nothing checks that going back to a server chosen earlier brings its art back, and a red icon that never appears can go unnoticed as long as the panel turns bluer afterwards. Please make the test verify the panel after every choice, including a return to the first server.

The test selects a red-icon server, waits for the tint, selects a blue-icon server, waits again, and then makes a single assertion: the red-minus-blue difference must fall by more than 0.15 between the two measurements. That leaves two gaps. The first wait gives up after ten seconds and its result is never checked on its own. Also, the choice only ever moves forward to a server that has not been picked before, so a panel that fails to restore the art of an earlier server would pass.

The first gap shows up with concrete tints. Suppose the red icon never appears and the red phase ends at (0.30, 0.30), and then the blue icon gives (0.20, 0.40). The difference falls from 0 to -0.20, a drop of 0.20, so the present assertion passes although the panel never turned red. I want the red phase to assert the condition it waits for, red above blue by more than 0.08. With the same tints the test then fails straight after the first choice, and its message names the red icon.

For the second gap I keep both servers in local values and select the same red ServerData again after the blue measurement. Building a new ServerData with the same address would be a slightly different case, because it would not show that the very same choice can be made again. The return has to raise the difference by more than 0.15 above the blue measurement. I prefer this relative threshold to reusing 0.08, because it demands the same size of change as the move to blue, and a panel that moved only slightly would not satisfy it.

The threshold should also be reachable. A passing blue phase is already more than 0.15 below the red one, so a panel that gets back to its earlier red tint clears the bar. For example, a red tint of (0.50, 0.30) has a difference of 0.20 and a blue tint of (0.35, 0.45) has one of -0.10, so the return needs more than 0.05. Reaching (0.50, 0.30) again passes, while a panel stuck on the blue art stays at -0.10, runs into the ten-second limit and fails. If the art fades in, the blue measurement may be taken partway through, but the panel should still settle on red, so this probably does no harm.

The existing blue assertion keeps its condition and message, and it still runs before the return, so a panel that never turns blue is reported as such. A failing return can cost up to ten more seconds, which I accept. The opening comment describes two choices and one final assertion, so it has to describe the three choices and what each must show. The cleanup in finally needs nothing new, since the added steps run in the same scene inside the same try.

@@ -1,10 +1,11 @@
 /*
- * Picks a server with a solid red 16x16 icon and then one with a solid blue icon, measuring the
- * average red and blue of a 300x60 band of the rendered lobby after each choice. tintUntil keeps
- * re-rendering until the band's tint passes a check or ten seconds pass, which gives the icon time
- * to appear. The final assertion needs the red-minus-blue difference to fall by more than 0.15
- * between the two choices. The tour is marked seen for the run and restored with the screen in
- * finally.
+ * Picks a server with a solid red 16x16 icon, then one with a solid blue icon, then the red one
+ * again, measuring the average red and blue of a 300x60 band of the rendered lobby after each
+ * choice. tintUntil keeps re-rendering until the band's tint passes a check or ten seconds pass,
+ * which gives the icon time to appear. Each choice has its own assertion: red must first exceed
+ * blue by more than 0.08, then the red-minus-blue difference must fall by more than 0.15 under the
+ * blue icon, and rise by more than 0.15 on the return to the red one. The tour is marked seen for
+ * the run and restored with the screen in finally.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
@@ -70,15 +71,29 @@
             val lobby = screen.lobby
             val scene = ImageComposeScene(1600, 900, Density(1f)) { screen.HostContent() }
             try {
-                lobby.select(ServerData("Red", "127.0.0.1:1", ServerData.Type.OTHER).apply { iconBytes = icon(Color.RED) })
+                val redServer = ServerData("Red", "127.0.0.1:1", ServerData.Type.OTHER).apply { iconBytes = icon(Color.RED) }
+                val blueServer = ServerData("Blue", "127.0.0.1:2", ServerData.Type.OTHER).apply { iconBytes = icon(Color.BLUE) }
+
+                lobby.select(redServer)
                 // The red phase ends once red exceeds blue by more than 0.08.
                 val red = scene.tintUntil { r, b -> r - b > 0.08f }
-                lobby.select(ServerData("Blue", "127.0.0.1:2", ServerData.Type.OTHER).apply { iconBytes = icon(Color.BLUE) })
+                // tintUntil also returns on timeout, so a red icon that never appeared fails here.
+                assertTrue(red.first - red.second > 0.08f, "panel tint (red, blue): $red under the red icon")
+
+                lobby.select(blueServer)
                 // Waits until the difference is 0.15 below the red phase's; e.g. a red-phase tint
                 // of (0.50, 0.30), a difference of 0.20, needs a blue-phase difference under 0.05.
                 val blue = scene.tintUntil { r, b -> r - b < red.first - red.second - 0.15f }
                 // The panel reddens under the red icon and turns blue under the blue one.
                 assertTrue(red.first - red.second - (blue.first - blue.second) > 0.15f, "panel tint (red, blue): $red under the red icon, $blue under the blue one")
+
+                // Choosing the first server again brings its art back.
+                lobby.select(redServer)
+                val returned = scene.tintUntil { r, b -> r - b > blue.first - blue.second + 0.15f }
+                assertTrue(
+                    returned.first - returned.second > blue.first - blue.second + 0.15f,
+                    "panel tint (red, blue): $blue under the blue icon, $returned back under the red one",
+                )
             } finally {
                 // The config and screen are restored inside onboarded, before it returns.
                 scene.close()
